A product label carries a group name and an optional sub-group, but there is no single way to turn it into text for display. Every screen that shows a label has to join the two parts itself and decide what to do when one or both are missing. When a product carries several labels, each screen also has to list them on its own. Labels should be able to produce their own display text, with a sensible default separator that callers can override. There should also be a way to build one line from a whole list of labels. Missing parts should be skipped cleanly, and the parcel contents must stay as they are.

Today the class is a plain carrier. It holds id, groupId, subAttr and groupName, writes them to a Parcel as a long, an int and two strings, and reads them back in the same order. Nothing in it knows how a label should look to a person. The field comments say groupId is the first-level label group, subAttr is a sub-group and groupName is the group's name. So the readable form of a label is naturally the group name followed by the sub-group. A label with no sub-group is just its group name.

The gap is that this rule lives nowhere. A product on the poster side holds a List of these labels, which RetailWmProductSpuVo reads with createTypedArrayList(RetailWmProductLabelVo.CREATOR). Any code that wants to print them has to repeat the same null checks and joining logic. Both strings really can be null here. The no-argument constructor leaves them null, and the Parcel constructor reads a null string back as null. A naive groupName + " / " + subAttr would therefore print "null" or a dangling separator.

I want the class to own that rule. I will add an instance method that returns the display text using a default separator, plus a variant that takes the separator from the caller. I will also add a static helper that joins the display text of a list of labels with a caller-chosen delimiter. The default separator becomes a public constant so callers can match it in their own layouts.

I am deliberately not naming the method getDisplayName. Models like this are often serialized by libraries that pick up bean getters. A getter-shaped method could leak a displayName key into JSON that a server receives. buildDisplayName reads as an action, so it stays out of that path.

I also considered storing the display text as a new field filled in when the label is created. That would mean writing it into the Parcel and changing the read order, and it would go stale whenever groupName or subAttr changes. Computing it on demand leaves writeToParcel and the Parcel constructor untouched. The four values still travel in exactly the current order, and CREATOR behaves as before.

Here is how the parts combine. A part counts as present when TextUtils.isEmpty says it is not empty. If both parts are present, the result is groupName, then the separator, then subAttr. If only one is present, the result is that part alone, with no separator. If neither is present, the result is the empty string, so callers never see null. A null separator is treated as nothing rather than the text "null". As an example, take a label with groupName "Efficacy" and subAttr "Moisturizing". Today there is no way to ask the label for text. With the new method it gives "Efficacy / Moisturizing" by default, or "Efficacy-Moisturizing" if the caller passes "-". A label made with the no-argument constructor and only groupName set to "Efficacy" gives "Efficacy". A freshly constructed label with nothing set gives "".

The list helper follows the same spirit. A null or empty list gives "". Null entries are skipped, and so are labels whose display text comes out empty. This avoids runs of delimiters like "A, , B" when a label has no text. The delimiter goes only between two non-empty names, never at the start or end. A null delimiter simply means names are written back to back. For example, take a list holding "Efficacy"/"Moisturizing", then a blank label, then "Skin type" with no sub-group, joined with ", ". It gives "Efficacy / Moisturizing, Skin type".

I need two imports. android.text.TextUtils is the platform's usual emptiness check. java.util.List types the helper's parameter. Both are plain platform or standard library. The file already depends on android.os, so TextUtils adds no new kind of dependency. The class header comment describes the class purely as a parcel carrier, so I will add a sentence saying it can also render its own display text. I will note there that this text is never parcelled, so nobody assumes it travels with the object. The new methods do not go through PatchProxy. The existing hand-written writeToParcel and describeContents do not either; only the CREATOR's createFromParcel does. So that matches the file.

Nothing existing changes for callers. The fields, both constructors, describeContents, writeToParcel, CREATOR and newArray all keep their signatures and behaviour. The spu model's createTypedArrayList call compiles and gets the same objects it gets today. The only visible additions are the constant, the two instance methods and the static helper.

A test should cover both parts present, each part alone, and both missing. For the missing case it should check that both null and "" count as missing. It should also cover a custom separator and a null separator. For the list helper it should check null and empty lists, null entries, blank labels being skipped, and the absence of a leading or trailing delimiter. Because TextUtils is an Android class, these tests probably need to run on a device or under a framework that provides real Android behaviour. On the bare JVM stub, TextUtils.isEmpty would not give meaningful answers. Finally, a round trip through a Parcel should still restore id, groupId, subAttr and groupName unchanged, which confirms the parcel contents stay as they are.

@@ -2,15 +2,20 @@
  * Carries one product label across Android Parcels. writeToParcel writes the fields as long, int,
  * string, string, and the Parcel constructor reads them back in that same order, because a Parcel
  * is read by position. CREATOR is the hook Android uses to rebuild instances.
+ * The class can also render its own display text from groupName and subAttr; that text is
+ * computed on demand and is never written to the parcel.
  */
 package com.sankuai.meituan.retail.health.poster.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.List;
 
 public class RetailWmProductLabelVo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +43,11 @@
     public String groupName;
 
     /**
+     * Separator placed between groupName and subAttr by buildDisplayName().
+     */
+    public static final String DEFAULT_DISPLAY_SEPARATOR = " / ";
+
+    /**
      * Leaves id and groupId at 0 and both strings null.
      */
     public RetailWmProductLabelVo() {
@@ -55,6 +65,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Text for showing this label: groupName and subAttr joined by DEFAULT_DISPLAY_SEPARATOR.
+     * A part that is null or empty is left out; a label with neither part gives an empty string.
+     */
+    public String buildDisplayName() {
+        return buildDisplayName(DEFAULT_DISPLAY_SEPARATOR);
+    }
+
+    /**
+     * Same as buildDisplayName(), with the given separator. A null separator adds nothing.
+     */
+    public String buildDisplayName(String separator) {
+        boolean hasGroup = !TextUtils.isEmpty(this.groupName);
+        boolean hasSub = !TextUtils.isEmpty(this.subAttr);
+        if (hasGroup && hasSub) {
+            return this.groupName + (separator == null ? "" : separator) + this.subAttr;
+        }
+        if (hasGroup) {
+            return this.groupName;
+        }
+        if (hasSub) {
+            return this.subAttr;
+        }
+        return "";
     }
 
     /**
@@ -86,4 +122,29 @@
             return new RetailWmProductLabelVo[size];
         }
     };
+
+    /**
+     * Joins the display text of the given labels with the delimiter. Null labels and labels
+     * whose display text is empty are skipped; a null or empty list gives an empty string.
+     */
+    public static String joinDisplayNames(List<RetailWmProductLabelVo> labels, String delimiter) {
+        if (labels == null || labels.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (RetailWmProductLabelVo label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String name = label.buildDisplayName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0 && delimiter != null) {
+                builder.append(delimiter);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
